Reading the What's On schedule always turns every channel in the feed into a list of entries, even when the caller only shows one or two of them. The rest is built, held in the returned map and never looked at.

Let a caller say, when it creates the parser, which channels it wants by tag name, matched exactly. The map should then hold only those. A named channel that the feed lacks is simply absent, and naming no channels gives an empty map. Code that names nothing in this way must keep getting every channel as today.

The parser's loop takes the tag name of a child of the root, calls `readChannel` on it whatever the name is, and puts the resulting list in the map under that name. The name is already known before `readChannel` starts, but nothing looks at it except `put`. There is no way for a caller to say that it cares about one channel only, because the sole constructor takes no arguments and holds no settings.

The cost is unneeded work and memory. For a channel nobody shows, a list is built and filled with one `WhatsOnTimedDataImpl` per entry, each from four text fields, and all of it stays reachable for as long as the caller holds the map. A caller can remove keys afterwards, but by then the objects exist, and every such caller has to write the same clean-up. The parser is the right place to decide, since it meets the name before it meets the content.

I give the parser an optional set of wanted channel names, fixed at construction. The existing no-argument constructor stays and leaves the field `null`, meaning that every channel is wanted. The second constructor takes a `Collection<String>` and copies it into a `HashSet`. The one use of this class that I know of creates the parser with no arguments and calls `readWhatsOnFeed` with a pull parser, so it lands on the `null` case and gets the map it gets now.

I considered passing the names to `readWhatsOnFeed` as another argument. That would also work, but it would mean two public methods with the same long return type for one job, and the selection reads more naturally as a property of the parser. With the names in a final field, the signature of `readWhatsOnFeed` does not move at all. Copying the collection matters for the same reason: if a caller clears or extends its own list later, a parser that already exists should not change its mind.

The decision itself goes right after `getName`. If the name is wanted, the two existing statements run as they do now. If not, the element has to be consumed whole, because the loop must resume at the next sibling. `readChannel` starts on the channel's opening tag and returns on its closing tag, so whatever takes its place must leave the parser in the same position. The class already has `skip`, which passes over unrecognised elements whole, and that is exactly the need here. Simply not calling `readChannel` would be wrong: the parser would still be inside the unwanted channel, and its entries would be met as though they were channels themselves.

Take a feed whose root holds three children, `alpha` with two entries, `beta` with one and `gamma` with five. Today the map has three keys and the lists hold eight entries in total. With a parser created for `beta` alone, `isWanted` is false for `alpha`, so `skip` consumes it, then true for `beta`, so its one entry is read, then false for `gamma`. The map has the single key `beta` with a list of one. A parser created without names finds `wantedChannels` to be `null`, answers true three times, and gives the same three keys and eight entries as now.

There is a tempting shortcut: stop as soon as every wanted name has been seen. I don't take it. The comment in the loop says that a repeated tag name replaces the earlier list, so if `beta` appears again after `gamma`, today's result is the later list. Stopping early would return the earlier one, and the same channel would then have different content depending on whether a selection was made. Going on to the end of the root keeps a selected channel identical to what an unrestricted read gives for it. I note this in a comment beside the check, because it is the sort of thing someone would later optimise away.

Names are compared exactly, with the case they have in the feed. The map's keys are the raw tag names, and a caller looks them up with those same strings, so a looser match would let in a channel under a key that the caller did not ask for. If the feed has `beta` and the caller names `Beta`, the result is a map without it, just as a lookup of `Beta` in today's map finds nothing.

A named channel that is missing from the feed gets no key. Putting an empty list there would blur the difference between a channel that is present without entries and one that is not there at all, which the map expresses today. An empty collection is a legitimate selection of nothing and gives an empty map; I keep it distinct from the default, so that a caller whose computed selection turns out empty is not surprised with the whole feed. Passing `null` to the new constructor fails at once in the `HashSet` copy, and "everything" is already spelled by the constructor without arguments.

One side effect is worth knowing. The entries of an unwanted channel no longer go through the field-by-field reading, so an oddity inside them that would make that reading throw probably no longer stops the caller from getting the channels it asked for. I see that as welcome, and it only arises when a selection is made. Text that is not well-formed XML should still fail, since the pull parser has to walk through it either way.

The descriptions have to follow. The comment at the top says that each child of the root is handed to `readChannel`, which is no longer true when names are given, so it now speaks of wanted children and mentions unwanted channels alongside the unrecognised elements that `skip` takes. The class comment and `readWhatsOnFeed` say what a caller can expect in the map.

A test should pin the default first: all keys and entries for a parser without names. Then one selected channel placed between two others, which proves that the position after `skip` is right on both sides; a repeated selected channel, where the later list must win; a name the feed lacks; and an empty selection. Changing the caller's collection after construction deserves a short check too.

@@ -1,9 +1,10 @@
 /*
  * Parses a schedule XML feed into a map from each channel element's tag name to the list of
- * entries inside it. readWhatsOnFeed requires a WhatsOnSchedule root, hands each child element to
- * readChannel, and readChannel passes each entry child to readEntry, which builds a
- * WhatsOnTimedDataImpl from four text fields. Elements that are not recognised are passed over
- * whole by skip, and readText reads single text values.
+ * entries inside it. readWhatsOnFeed requires a WhatsOnSchedule root and hands each wanted child
+ * element to readChannel, and readChannel passes each entry child to readEntry, which builds a
+ * WhatsOnTimedDataImpl from four text fields. Every channel is wanted unless the parser was
+ * created with the names of the channels to keep. Elements that are not recognised, and channels
+ * that are not wanted, are passed over whole by skip, and readText reads single text values.
  */
 package com.valbelio.itvplayer.content.feed.parser;
 
@@ -11,13 +12,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * XML parser for the What's On schedule feed
+ * XML parser for the What's On schedule feed. It reads every channel by default; a caller that
+ * needs only some of them can name those channels when it creates the parser.
  */
 @Deprecated
 public class WhatsOnFeedParser {
@@ -36,10 +41,36 @@
     private static final String NODE_DURATION = "duration";
     private static final String NODE_PROGRAMME_TITLE = "programmetitle";
 
+    // Tag names of the channels to keep, or null to keep every channel
+
+    private final Set<String> wantedChannels;
+
+	/**
+	 * Creates a parser that reads every channel in the feed.
+	 */
 	public WhatsOnFeedParser() {
 		super();
+		this.wantedChannels = null;
 	}
 
+	/**
+	 * Creates a parser that reads only the named channels and passes over all others.
+	 *
+	 * @param channelNames tag names of the channels to keep, matched exactly; they are copied, so
+	 *        later changes to the collection have no effect, and an empty collection keeps none
+	 */
+	public WhatsOnFeedParser(Collection<String> channelNames) {
+		super();
+		this.wantedChannels = new HashSet<String>(channelNames);
+	}
+
+	/**
+	 * Reads the whole feed and returns the entries of each wanted channel, keyed by the channel's
+	 * tag name. A channel that was asked for but is not in the feed has no key in the map.
+	 *
+	 * @param parser pull parser placed before the root element
+	 * @return the wanted channels that the feed contains
+	 */
 	public HashMap<String,ArrayList<WhatsOnTimedDataImpl>> readWhatsOnFeed(XmlPullParser parser) throws XmlPullParserException, IOException {
 		HashMap<String,ArrayList<WhatsOnTimedDataImpl>> resChannelMap = new HashMap<String,ArrayList<WhatsOnTimedDataImpl>>();
 		
@@ -51,13 +82,27 @@
 				 // Any child of the root counts as a channel and its tag name is the key, so a
 				 // repeated tag name replaces the earlier list in the map.
 				 String channelName = parser.getName();
-				 ArrayList<WhatsOnTimedDataImpl> currentWhatsOns = readChannel(parser);
-				 resChannelMap.put(channelName, currentWhatsOns);
+				 // Reading goes on after all wanted channels have been seen, because a later
+				 // repeat of one of them still has to replace its list.
+				 if (isWanted(channelName)) {
+					 ArrayList<WhatsOnTimedDataImpl> currentWhatsOns = readChannel(parser);
+					 resChannelMap.put(channelName, currentWhatsOns);
+				 } else {
+					 skip(parser);
+				 }
 			}
 	     }  
 	    
 		return resChannelMap;
 	    
+	}
+	
+	/**
+	 * Tells whether the channel with this tag name is to be read; without a selection every
+	 * channel is.
+	 */
+	private boolean isWanted(String channelName) {
+		return wantedChannels == null || wantedChannels.contains(channelName);
 	}
 	
 	/**
